Task 11 of the logic-in-pictures series fails silently in several ways. If checking the answer throws, the exception is swallowed and nothing appears on screen. A failed progress save goes unnoticed. A Next tap before the level is unlocked does nothing and leaves no trace. Add diagnostic logging for these paths, without changing what the player sees or what is stored.

The answer handler wraps everything in a try with `catch (Exception ignored){}`. It reads the text, strips non-digits, compares against `otvet`, saves progress, and shows either `dialogEnd` or `dialogWrong`. If any step throws, the player sees no reaction and there is no record of why. One example is `dialogWrong` coming back null. The save path also discards the boolean that `editor.commit()` returns. If the write fails, the player can finish the task and still find Next locked later. The Next handler has the same silence: when `save.getInt("LevelLogPic",1)` is not above 11, the tap is simply ignored.

I want logging at exactly those points and nothing else. A correct answer logs the progress value read in `onCreate` and whether a save is attempted. A failed commit logs a warning. A wrong answer logs the digits that were compared. The catch block logs the exception with its stack trace. In the Next handler I read the stored level once into a local, so the condition is unchanged, and I log that value when the tap is refused. I use `android.util.Log` with a per-class tag constant. It is the platform's standard facility and needs no new dependency. I considered showing a Toast on failure instead, but that would change what players see, and the task asks only for diagnostics.

Behaviour must stay identical. The same `commit()` call still runs, and its result is only inspected. `putInt("LevelLogPic", 12)` stays as it is, so the stored format does not change. Dialogs are shown in the same order, and exceptions are still caught rather than propagated. The comment that calls the exception "silently ignored" becomes false, so I reword it to say it is logged and otherwise ignored. The comment about `commit` being synchronous also needs to mention that a failed write is now reported. Logging the compared digits is fine, because they can only be digits of a puzzle answer.

Two examples. Suppose the stored level is 1 and the player types "2 ". The digits are "2", which matches `otvet`. Today level 12 is saved and `dialogEnd` appears with nothing logged. Afterwards the same happens, plus a debug line saying the answer is correct with stored level 1 and the save attempted. Now suppose the stored level is 5 and the player taps Next. Today nothing happens at all. Afterwards nothing visible happens either, but a debug line records that Next was refused at LevelLogPic=5.

A test should pin down the unchanged visible behaviour. A correct answer still shows the end dialog and stores 12. A wrong answer still shows the wrong dialog and selects the text. Next still opens task 12 only when the stored level exceeds 11. With a shadow log, the refused-Next and exception paths should produce entries under the class tag.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +30,8 @@
 import com.mirilor.erudicion.Util;
 
 public class LogicInPictures11 extends AppCompatActivity {
+
+    private static final String TAG = "LogicInPictures11";
 
     private  EditText editText;
     /**
@@ -96,21 +99,26 @@
         enterAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A thrown exception is silently ignored, so the screen stays unchanged and no
-                // dialog appears.
+                // A thrown exception is logged but otherwise ignored, so the screen stays
+                // unchanged and no dialog appears.
                 try {
                     text = editText.getText().toString();
                     text = text.trim();
+                    String digits = text.replaceAll("[^0-9]","");
 
                     // only the digits of the input are compared with the answer
-                    if (otvet.equalsIgnoreCase(text.replaceAll("[^0-9]",""))) {
+                    if (otvet.equalsIgnoreCase(digits)) {
+                        Log.d(TAG, "Correct answer, stored LevelLogPic=" + levelLogPic
+                                + ", saving=" + (levelLogPic<=11));
                         // Progress of 12 or more stored before this screen opened is left alone,
                         // so solving this task again cannot lower it. commit is synchronous, so
-                        // Next sees level 12 right after.
+                        // Next sees level 12 right after; a failed write is logged.
                         if (levelLogPic<=11){
                             SharedPreferences.Editor editor = save.edit();
                             editor.putInt("LevelLogPic", 12);
-                            editor.commit();
+                            if (!editor.commit()) {
+                                Log.w(TAG, "Could not save LevelLogPic=12 to Save2");
+                            }
                         }
                         dialogEnd.show();
                         // The listener is reassigned each time the answer is correct. Continue
@@ -126,6 +134,7 @@
                         });
 
                     } else {
+                        Log.d(TAG, "Wrong answer, compared digits=\"" + digits + "\"");
                         // Selecting all the text lets the player overwrite the rejected answer
                         // immediately.
                         editText.selectAll();
@@ -141,7 +150,9 @@
                         });
                     }
                 }
-                catch (Exception ignored){}
+                catch (Exception e){
+                    Log.e(TAG, "Answer check failed", e);
+                }
             }
         });
         Button backToMenu = findViewById(R.id.btn_un_btn_menu);
@@ -163,11 +174,14 @@
             @Override
             public void onClick(View v) {
                 // The stored level must be above 11 when Next is tapped. A solve in this
-                // session unlocks Next at once.
-                if (save.getInt("LevelLogPic",1)>11) {
+                // session unlocks Next at once. A refused tap is logged with the stored level.
+                int storedLevel = save.getInt("LevelLogPic",1);
+                if (storedLevel>11) {
                     Intent intent = new Intent(LogicInPictures11.this, LogicInPictures12.class);
                     startActivity(intent);
                     finish();
+                } else {
+                    Log.d(TAG, "Next ignored: LevelLogPic=" + storedLevel + ", needs more than 11");
                 }
             }
         });
